The helper in the library tests that turns a callback-based DataServer call into the server's answer is clumsy and fragile. It captures the body through a one-element String array, a workaround for lambdas and anonymous classes that cannot assign locals. It also decodes the response bytes with the platform's default charset. The expected answers contain Chinese text, so the recorduser and delFava checks only hold on machines whose default charset happens to be UTF-8. The helper should capture the body in a clearer way and decode it explicitly as UTF-8. The test results must not depend on the build machine's locale.

Today answer() builds a String[] body of length one and hands request an anonymous CallBack. onSuccess stores new String(responseBody) into body[0]. onFailure stores "failed " plus the error. The helper then calls idleUntil with the condition body[0] != null and returns the slot. A comment explains the array: the anonymous class cannot assign a local variable, so it writes into a one-slot array. That is the classic pre-lambda trick. It works, but the reader has to decode it, and the comment exists only to justify it.

The second problem matters more. new String(byte[]) without a charset uses the JVM's default charset. The one test that uses answer() compares the result with literal JSON holding Chinese messages, "记录成功" and "删除成功". The test server probably sends those bytes as UTF-8. Robolectric runs on the host JVM, and on a JVM whose default is something like windows-1252, the UTF-8 sequence for a character such as 记 (E8 AE B0) decodes to three separate Latin characters, è, ® and °. The test then fails with a confusing mismatch, and the mismatch points at the server rather than the helper. On a machine that defaults to UTF-8 the same bytes decode to 记 and the test passes. So whether the test passes depends on the machine, not on the code under test.

For the capture I want an AtomicReference<String>. Its set and get say what is happening without a comment explaining a trick. It is effectively final, so the anonymous CallBack can write to it, and it lives in java.util.concurrent.atomic, so no new dependency is needed. I considered keeping the array and only fixing the charset. That would leave the awkward idiom the comment apologises for, and the two problems sit in the same helper anyway.

Another option is to turn the anonymous CallBack into a lambda. I don't know whether CallBack is a functional interface; it has at least onSuccess and onFailure, so it almost certainly isn't. The anonymous class therefore stays, and only the holder changes.

For decoding I use new String(responseBody, StandardCharsets.UTF_8). The other overload, new String(bytes, "UTF-8"), throws a checked UnsupportedEncodingException that answer() would have to declare or catch, and the StandardCharsets constant avoids that. Decoding as UTF-8 encodes an assumption about the server, so a short comment at the call should say that the answers carry Chinese text.

The failure branch keeps its behaviour. It still records "failed " followed by the throwable, so the wait ends and the caller's assertEquals fails with the error in its message. Only the holder and the way it is written change. The wait condition becomes body.get() != null, and the return becomes body.get(). Those are the same condition and the same value as before, just read through the reference.

On edge cases: an empty response body decodes to the empty string under either charset. That still counts as non-null, so the wait ends just as it does now. A body that is plain ASCII, like the braces, quotes and digits in the JSON, decodes identically either way, which is why only the Chinese parts of the expected strings expose the problem. A malformed UTF-8 sequence would now become replacement characters instead of whatever the default charset made of it. Either way the equality check fails, so nothing is loosened. If both callbacks somehow fired, the later one would overwrite the earlier. That matches the array today, and I don't want to change the semantics here.

Three comments become partly false and have to follow. The class header says answer() turns the call into "the response body as a string". It should say the body is decoded as UTF-8, since that is now a deliberate property of the helper. The Javadoc on answer() should say the same. The comment about the one-slot array should describe the reference instead. Next to the recorduser assertion I also note that its Chinese text only compares correctly because the helper decodes as UTF-8. That way anyone who touches answer() later sees why the charset matters.

The imports need java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicReference. I place them in alphabetical order among the existing java.* imports, next to java.nio.file.Files and java.util.function.Consumer. Nothing else in the file uses answer(), and its signature, taking a Consumer<CallBack> and returning String, stays the same. The two call sites in recordUserAndDelFavaReturnTheServersAnswers stay unchanged.

As for what the tests pin down: the existing assertions already compare the exact JSON text, Chinese included, so they become the check that decoding is right. recorduser must yield {"zt":1,"text":"记录成功"}. delFava, for the favaid taken from list 0 after shelving book 4, must yield {"zt":1,"text":"删除成功"}. With explicit UTF-8, both hold on any host charset. I don't drop or relax either check.

@@ -5,7 +5,7 @@
  * server first, and the UI is driven through WithServer helpers that click and run the main
  * looper. server.vo is switched between 2 and 1, so the same update button yields the upgrade
  * dialog or the latest-version toast. answer() turns a callback-based DataServer call into the
- * response body as a string.
+ * response body decoded as UTF-8, whatever the platform's default charset.
  */
 package com.mirivan.goodnovels;
 
@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -131,32 +133,35 @@
         assertEquals(MainActivity.class.getName(), nextIntent(controller.get()).getComponent().getClassName());
     }
 
-    /** The body the server answers to a DataServer call. */
+    /** The body the server answers to a DataServer call, decoded as UTF-8. */
     private static String answer(Consumer<CallBack> request) {
-        // The anonymous CallBack cannot assign a local variable, so it writes the body into this
-        // one-slot array.
-        String[] body = new String[1];
+        // The anonymous CallBack cannot assign a local variable, so it sets the body on this
+        // reference.
+        AtomicReference<String> body = new AtomicReference<>();
         request.accept(new CallBack() {
             @Override
             public void onSuccess(byte[] responseBody) {
-                body[0] = new String(responseBody);
+                // The answers carry Chinese text, so the bytes are decoded as UTF-8 rather than in
+                // the platform's default charset.
+                body.set(new String(responseBody, StandardCharsets.UTF_8));
             }
 
             @Override
             public void onFailure(byte[] errorResponse, Throwable error) {
                 // A failure is recorded as text too, so the wait below ends and the caller's
                 // equality check fails with the error in its message.
-                body[0] = "failed " + error;
+                body.set("failed " + error);
             }
         });
-        // Runs the looper until either callback has filled the slot.
-        idleUntil(() -> body[0] != null);
-        return body[0];
+        // Runs the looper until either callback has set the body.
+        idleUntil(() -> body.get() != null);
+        return body.get();
     }
 
     @Test
     public void recordUserAndDelFavaReturnTheServersAnswers() {
-        // recorduser must return exactly the JSON text the server sends.
+        // recorduser must return exactly the JSON text the server sends; its Chinese message only
+        // compares equal because answer() decodes the body as UTF-8.
         assertEquals("{\"zt\":1,\"text\":\"记录成功\"}", answer(cb -> DataServer.recorduser("r6-phone", cb)));
 
         login("keeper");
